The music player can only be opened at the very start of a track. Nothing in the navigation arguments says where playback should begin, so resuming a half-played episode or track (for example from a "continue listening" entry or the widget) always restarts at zero. A caller should be able to ask for a start offset in milliseconds. Every existing call site must keep compiling and keep starting from the beginning. A negative offset should be refused up front rather than handed to the player. The offset should be carried in the navigation arguments and counted when two requests are compared.

The class holds every argument the music player destination receives, and there is exactly one way to build it with real values: the constructor that takes 24 values in field declaration order. getArguments copies each field into a Bundle under its own name, and equals, hashCode and toString walk the same fields in the same order. None of those fields says where in the track playback should begin. favMusicPos is a long, but it is an index into favMusicList, not a time. favMusicOffset is a paging offset for loading more favourites. So a caller that knows the listener stopped at, say, a minute and a half has nowhere to put that number, and the player starts every item from zero.

I want a new field, startPositionMs, a long in milliseconds, declared after itsFromMyList so it sits last among the arguments in declaration order, just as the other arguments sit in the order they are passed. Zero means "from the beginning", which is today's behaviour. That makes zero the natural default, so nothing that exists today changes meaning.

The main constraint is the constructor. Several places in the program already call the 24-argument form positionally. One builds it with 0L, 0L, an entity type, null and so on. Another goes through a helper that returns the result of the 24-argument constructor, and a Kotlin factory builds it too. If I simply appended a parameter, all of those would stop compiling. So I keep the 24-argument constructor with its exact signature and turn it into a delegating one that passes 0L as the start position to a new 25-argument constructor. The assignments move with the signature into the 25-argument form, so there is one place where fields are set. The no-argument constructor already calls this(...) with 24 values, so it lands on the delegating constructor and ends up with startPositionMs equal to 0. Its comment, "Defaults are zeros, false flags and empty strings", stays true.

I considered two alternatives. One is overloading favMusicPos to mean a time when no list is passed. That would make one field carry two units depending on another field, which is exactly the kind of ambiguity the long positional signature already invites. The other is a builder or a copy-with method. That is a broader restyling than this feature needs, and it does nothing for the existing positional callers. A trailing parameter with a delegating overload is the smallest shape that keeps callers intact.

The 25-argument constructor does not end with two longs in a row. Even so, favMusicOffset is followed by entityTypes, action and itsFromMyList, so the new long sits after a boolean. The existing warning about swapping same-typed arguments still applies, and I keep it in both constructor comments. I also change "Takes all 24 values" to describe what each form takes, because that comment would otherwise be false for the new constructor.

Validation: a negative start offset has no meaning for playback. The 25-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The delegating constructor always passes 0L, so existing callers can never hit the throw. I do not clamp silently. A negative value almost certainly comes from a subtraction gone wrong at the call site, and hiding it would make the player start at zero with no clue why. I do not check an upper bound, because the track length is not known here. The player has to cope with an offset past the end anyway.

getArguments needs one more entry, putLong("startPositionMs", startPositionMs), placed after itsFromMyList so the bundle follows field order like every other entry. It is written unconditionally, including the zero case, which matches how every other primitive here is written. The destination probably needs a matching argument declared with a default of 0 and code that seeks once the item is prepared. That still has to be checked on the player side. The key is only a new entry, and no existing key or type changes, so anything that reads the current bundle keeps working.

equals currently ends with return itsFromMyList == that.itsFromMyList. That becomes an early-return check for itsFromMyList followed by a comparison of startPositionMs, so two requests for the same item at different offsets are no longer treated as the same navigation. hashCode gains a final term using the same (int) (x ^ (x >>> 32)) folding as the other longs, so equal objects still hash equally. toString appends startPositionMs after itsFromMyList.

One comment in hashCode becomes wrong. It says that two instances differing only in cameFromWidget get hashes differing by 31 to the 18th power, since 18 fields follow it. After cameFromWidget come contentTitle, albumArtist, albumImage, orderType, personId, the two artist and category flags, genreCode, the search, admin and user-favourite flags, favMusicList, the three favourite longs, entityTypes, action and itsFromMyList. That is 18 today, and with startPositionMs it becomes 19, so the comment changes to the 19th power and 19 fields.

Take two examples. Suppose a caller does what the OptionClickListener path does today: the 24-argument constructor with 0L, 0L, an entity type, a null item, a playlist id and the rest. Under the present lines the bundle holds 24 keys and there is no start position at all. Under the new lines the same call yields startPositionMs = 0, the bundle holds 25 keys with "startPositionMs" equal to 0, and equals and hashCode agree with another such instance exactly as before. Now a caller uses the 25-argument form with identical values except startPositionMs = 90000. The bundle carries 90000 under "startPositionMs". equals against the zero-offset instance returns false at the new last check. The hashes differ by 90000, since it is the last term and its high word is zero. Passing -1 instead throws IllegalArgumentException with "startPositionMs must not be negative: -1".

A test should pin several things. The 24-argument and no-argument constructors give startPositionMs 0 and still equal an explicit 25-argument instance with 0. getArguments contains "startPositionMs" with the passed value. Instances differing only in the offset are unequal. Equal instances built with the same offset have equal hashes. A negative offset is rejected while zero is accepted. toString ends with ", startPositionMs=" followed by the value.

@@ -50,6 +50,10 @@
     public final String action;
     public final boolean itsFromMyList;
     /**
+     * Where playback of the item should begin, in milliseconds. 0 starts from the beginning.
+     */
+    public final long startPositionMs;
+    /**
      * Fixed in the constructor, and not part of equals or hashCode.
      */
     public final int actionId;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Takes all 24 values in field declaration order. Swapping two arguments of the same type,
-     * such as two longs or two flags, still compiles, so call sites must keep this order.
+     * Takes the first 24 values in field declaration order and starts playback from the
+     * beginning, as if startPositionMs were 0. Swapping two arguments of the same type, such as
+     * two longs or two flags, still compiles, so call sites must keep this order.
      */
     public ActionGlobalMusicPlayerFragment(
             long tabId, long sectionId, String contentType,
@@ -77,6 +82,31 @@
             boolean itsUserFavAudioAndNeedLoadMore, AudioGeneralContent[] favMusicList,
             long favMusicPos, long favMusicCount, long favMusicOffset,
             String[] entityTypes, String action, boolean itsFromMyList) {
+        this(tabId, sectionId, contentType, contentItem, contentItemId, cameFromWidget, contentTitle,
+                albumArtist, albumImage, orderType, personId, itsArtistFavSongsAndNeedLoadMore,
+                itsCategorySongs, genreCode, cameFromSearch, itsAdminPlaylist,
+                itsUserFavAudioAndNeedLoadMore, favMusicList, favMusicPos, favMusicCount,
+                favMusicOffset, entityTypes, action, itsFromMyList, 0L);
+    }
+
+    /**
+     * Takes all 25 values in field declaration order, ending with the start position in
+     * milliseconds, which must not be negative. Swapping two arguments of the same type, such as
+     * two longs or two flags, still compiles, so call sites must keep this order.
+     */
+    public ActionGlobalMusicPlayerFragment(
+            long tabId, long sectionId, String contentType,
+            AudioGeneralContent contentItem, long contentItemId, boolean cameFromWidget,
+            String contentTitle, String albumArtist,
+            String albumImage, String orderType, long personId,
+            boolean itsArtistFavSongsAndNeedLoadMore, boolean itsCategorySongs,
+            String genreCode, boolean cameFromSearch, boolean itsAdminPlaylist,
+            boolean itsUserFavAudioAndNeedLoadMore, AudioGeneralContent[] favMusicList,
+            long favMusicPos, long favMusicCount, long favMusicOffset,
+            String[] entityTypes, String action, boolean itsFromMyList, long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.tabId = tabId;
         this.sectionId = sectionId;
         this.contentType = contentType;
@@ -101,6 +131,7 @@
         this.entityTypes = entityTypes;
         this.action = action;
         this.itsFromMyList = itsFromMyList;
+        this.startPositionMs = startPositionMs;
         this.actionId = R.id.action_global_musicPlayerFragment;
     }
 
@@ -148,6 +179,7 @@
         __outArguments.putStringArray("entityTypes", entityTypes);
         __outArguments.putString("action", action);
         __outArguments.putBoolean("itsFromMyList", itsFromMyList);
+        __outArguments.putLong("startPositionMs", startPositionMs);
         return __outArguments;
     }
 
@@ -233,7 +265,10 @@
         if (action != null ? !action.equals(that.action) : that.action != null) {
             return false;
         }
-        return itsFromMyList == that.itsFromMyList;
+        if (itsFromMyList != that.itsFromMyList) {
+            return false;
+        }
+        return startPositionMs == that.startPositionMs;
     }
 
     @Override
@@ -245,8 +280,8 @@
         result = 31 * result + (contentItem != null ? contentItem.hashCode() : 0);
         result = 31 * result + (int) (contentItemId ^ (contentItemId >>> 32));
         // Flags add 1 or 0 at their place in the chain. Two instances that differ only in
-        // cameFromWidget get hashes that differ by 31 to the 18th power wrapped to 32 bits, since
-        // 18 fields follow it.
+        // cameFromWidget get hashes that differ by 31 to the 19th power wrapped to 32 bits, since
+        // 19 fields follow it.
         result = 31 * result + (cameFromWidget ? 1 : 0);
         result = 31 * result + contentTitle.hashCode();
         result = 31 * result + albumArtist.hashCode();
@@ -268,6 +303,7 @@
         result = 31 * result + Arrays.hashCode(entityTypes);
         result = 31 * result + action.hashCode();
         result = 31 * result + (itsFromMyList ? 1 : 0);
+        result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
         return result;
     }
 
@@ -287,6 +323,6 @@
                 + ", favMusicList=" + Arrays.toString(favMusicList) + ", favMusicPos=" + favMusicPos
                 + ", favMusicCount=" + favMusicCount + ", favMusicOffset=" + favMusicOffset
                 + ", entityTypes=" + Arrays.toString(entityTypes) + ", action=" + action
-                + ", itsFromMyList=" + itsFromMyList + ')';
+                + ", itsFromMyList=" + itsFromMyList + ", startPositionMs=" + startPositionMs + ')';
     }
 }
